A collection field only works when its type is a concrete class. If the type is an interface such as Set or List, or an abstract class, reading or cloning the field fails because nothing can be instantiated. Cloning also keeps the sort order only for TreeSet itself: any other sorted set is silently rebuilt in its default order, so the clone can iterate differently from its source or reject its items. Fields typed by the common collection interfaces should read and clone, and a cloned sorted set should keep its source's ordering. The XML format and concrete types that work today must not change.

The converter holds one piece of type information for the container, collectionClass, and uses it directly as the thing to instantiate. Reading calls collectionClass.newInstance(), and cloning does the same unless the class is exactly TreeSet. That makes the declared type of a field and the type of the object built for it one and the same, which only holds for concrete classes with an accessible no-argument constructor.

The first consequence is already admitted by the comment in read: an interface goes to RestoException.rethrow. With collectionClass equal to Set.class, newInstance throws InstantiationException before a single item is looked at, so even an empty element cannot be read. The clone path has the same call in its else branch, so the same field cannot be cloned either. An abstract class such as AbstractList behaves identically.

The second consequence is quieter. The clone branch compares TreeSet.class == collectionClass, so ConcurrentSkipListSet or a subclass of TreeSet falls to newInstance and its comparator is dropped. Take a ConcurrentSkipListSet built with Collections.reverseOrder() over the strings a, b and c. The source iterates c, b, a. At present the clone is a set with natural ordering, so it iterates a, b, c, and nobody is told.

It can also be worse than a changed order. If the items are not Comparable and rely wholly on the comparator, cloned.add(clonedObj) on a naturally ordered set throws ClassCastException. If the comparator treats some distinct items as different while their natural order calls them equal, the clone loses items. Both come from the same missing comparator, so one cure covers them.

I want to separate the declared class from the class that gets instantiated. collectionClass stays as it is, protected and with the same value, because subclasses may read it. Beside it I keep a private instanceClass, worked out once in the constructor. For a concrete class the two are equal, so the no-argument path makes exactly the call it makes today.

For an interface or abstract class, I go through a short ordered list of standard implementations and take the first that the declared type can hold: ArrayList, LinkedHashSet, TreeSet, LinkedList. Collection and List therefore give ArrayList, Set gives LinkedHashSet, SortedSet and NavigableSet give TreeSet, and Queue and Deque give LinkedList. Testing with isAssignableFrom rather than keeping a map keyed by interface means AbstractList and AbstractSet are answered by the same rule, without entries of their own.

The choice within each family is deliberate. LinkedHashSet rather than HashSet keeps items in the order in which they are added, so reading a Set field follows the document and writing it again does not shuffle it. LinkedList rather than ArrayDeque accepts null items, which matters because I cannot assume that every deserialized item is non-null. With Set.class and three items x, y, z, the present code throws; the new code returns a LinkedHashSet iterating x, y, z.

Some types have no sensible default. EnumSet is abstract and none of the four classes is assignable to it, and the same goes for BlockingQueue. For those the resolver hands back the declared class unchanged, so newInstance still fails and still goes through RestoException.rethrow at the moment of use. I prefer that to throwing in the constructor, because it would turn a field that is never read into a failure while the converters are being built.

For the comparator, extending the equality test to a second named class would only move the gap. The SortedSet documentation asks every general-purpose implementation to offer a constructor with a single Comparator argument, so I look that constructor up reflectively, once, when the converter is created. ConcurrentSkipListSet and TreeSet both have it. In the reverse-order example the clone is then built with the source's comparator and iterates c, b, a.

Two fallbacks keep present behaviour. When the source has no comparator, the no-argument constructor is used, which for TreeSet means natural ordering, just as passing a null comparator does now. When a sorted class has no public Comparator constructor, typically a subclass of TreeSet that fixes its own ordering in its no-argument constructor, that constructor is used as it is today, and its ordering comes along by itself.

Declared interfaces bring one more case: a field typed Set or Collection may hold a sorted set at run time. Cloning that into LinkedHashSet would keep the current sequence but stop sorting anything added later, which is the same quiet loss I am trying to remove. So when the declared type is not itself instantiable, the source is a SortedSet and a TreeSet fits the declared type, the clone is a TreeSet with the source's comparator. This can only affect types that fail today.

Reading cannot recover a comparator, because it has only collectionClass to go on at the point where it creates the collection. A SortedSet field is read into a naturally ordered TreeSet, exactly as a TreeSet field already is. Storing the ordering would mean a change of format, which I rule out. PriorityQueue also carries a comparator, but it is not a SortedSet and its constructors differ between Java versions, so I leave it as it is.

As for callers, IteratorConverter passes ArrayList.class, which is concrete, so it keeps getting an ArrayList. XMLConverter passes on a class it calls collCls; whether it already narrows or rejects some interfaces before that point still has to be checked, since that decides how many declared fields profit at once. The constructor signature stays the same, so neither needs to change. The comments in read and in the class header that describe the old rule have to be corrected too.

Tests should pin down the type built for Collection, List, Set, SortedSet and Deque, and that EnumSet still fails on use rather than on construction. For cloning, I would check a ConcurrentSkipListSet with reverse order, a TreeSet with and without a comparator, a TreeSet subclass that has only a no-argument constructor, and a Set field holding a TreeSet with a comparator. Each should compare both the iteration order and the value returned by comparator(), because a set with a single item would pass on order alone.

@@ -2,15 +2,22 @@
  * Converts collection fields: each item is read, written, cloned or traversed through the
  * XMLConverter with the cutoff strategy's inner strategy, one level deeper. Items appear in the
  * XML as child elements named i. The concrete collection is created reflectively from
- * collectionClass, and a TreeSet is cloned with the source's comparator. Cloning with
+ * collectionClass, or from a standard implementation when that class is an interface or abstract.
+ * A sorted set is cloned with the source's comparator where its class allows it. Cloning with
  * onlyResolveReferences returns the original collection when no item changed.
  */
 package resto.db;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -25,23 +32,35 @@
 
 public class CollectionConverter<TEntity extends Entity, SId> implements FieldConverter<TEntity, SId> {
     
+    // Implementations for a collectionClass that is an interface or abstract. The first one
+    // assignable to collectionClass is taken, so the order matters.
+    private static final Class<?>[] DEFAULT_COLLECTION_CLASSES = {
+        ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class
+    };
+    
     private final XMLConverter<TEntity, SId> xmlConverter;
     protected final Type itemType;
     protected final Class<? extends Collection> collectionClass;
+    // The class that is really instantiated; equals collectionClass when that one is concrete.
+    private final Class<? extends Collection> instanceClass;
+    // Null when instanceClass is not a sorted set or has no public constructor taking a Comparator.
+    private final Constructor<? extends Collection> comparatorConstructor;
     
     public CollectionConverter(XMLConverter<TEntity, SId> xmlConverter, Type itemType, Class<? extends Collection> collectionClass) {
         this.xmlConverter = xmlConverter;
         this.itemType = itemType;
         this.collectionClass = collectionClass;
+        this.instanceClass = resolveInstanceClass(collectionClass);
+        this.comparatorConstructor = findComparatorConstructor(instanceClass);
     }
     
     @Override
     public Object read(XMLStreamReader reader, Map<Guid, Entity> childEntities, ConversionContext<TEntity, SId> conversionContext, EntitiesCutoffStrategy strategy) throws XMLStreamException {
         Collection objs;
         try {
-            // Failures, such as an interface or a class without an accessible no-argument
-            // constructor, go through RestoException.rethrow.
-            objs = collectionClass.newInstance();
+            // Failures, such as an abstract type with no default implementation or a class without
+            // an accessible no-argument constructor, go through RestoException.rethrow.
+            objs = createCollection();
         } catch (Exception e) {
             throw RestoException.rethrow(e);
         }
@@ -74,14 +93,7 @@
         final Collection clonedCollection;
         try {
             //если исходная коллекция отсортирована, то сохраним спецификацию сортировки при клонировании
-            if (TreeSet.class == collectionClass) {
-                // The match is on TreeSet exactly, so other SortedSet classes are built through
-                // newInstance with no comparator passed.
-                SortedSet<?> originalSet = (SortedSet<?>) original;
-                clonedCollection = new TreeSet<>(originalSet.comparator());
-            } else {
-                clonedCollection = collectionClass.newInstance();
-            }
+            clonedCollection = createCollectionFor((Collection) original);
         } catch (Exception e) {
             throw RestoException.rethrow(e);
         }
@@ -137,4 +149,55 @@
         return hasChangedItems;
     }
 
+    private Collection createCollection() throws ReflectiveOperationException {
+        return instanceClass.newInstance();
+    }
+
+    /**
+     * Creates an empty collection for a clone of the original, with the same ordering if the
+     * original is a sorted set.
+     */
+    private Collection createCollectionFor(Collection original) throws ReflectiveOperationException {
+        if (!(original instanceof SortedSet)) {
+            return createCollection();
+        }
+        final Comparator comparator = ((SortedSet) original).comparator();
+        // A field declared as Set or Collection may hold a sorted set, and its clone stays sorted.
+        if (instanceClass != collectionClass && collectionClass.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet(comparator);
+        }
+        // Without a comparator to pass, or a constructor to take it, the class keeps the ordering
+        // of its no-argument constructor.
+        if (comparator == null || comparatorConstructor == null) {
+            return createCollection();
+        }
+        return comparatorConstructor.newInstance(comparator);
+    }
+
+    private static Class<? extends Collection> resolveInstanceClass(Class<? extends Collection> collectionClass) {
+        // Interfaces carry the abstract modifier too.
+        if (!Modifier.isAbstract(collectionClass.getModifiers())) {
+            return collectionClass;
+        }
+        for (Class<?> defaultClass : DEFAULT_COLLECTION_CLASSES) {
+            if (collectionClass.isAssignableFrom(defaultClass)) {
+                return defaultClass.asSubclass(Collection.class);
+            }
+        }
+        // No default fits (EnumSet, for example), so the failure comes when a collection is created.
+        return collectionClass;
+    }
+
+    private static Constructor<? extends Collection> findComparatorConstructor(Class<? extends Collection> cls) {
+        if (!SortedSet.class.isAssignableFrom(cls)) {
+            return null;
+        }
+        try {
+            return cls.getConstructor(Comparator.class);
+        } catch (NoSuchMethodException e) {
+            // SortedSet only recommends this constructor, so a class may lack it.
+            return null;
+        }
+    }
+
 }
